The reduce method of ActionReducer repeats the same null checks on the action and the previous state for every kind. For kind 1, the move and reorder actions also sit one level deeper than the other actions, under an else that serves no purpose. This makes the three branches harder to compare and easier to let drift apart. State the shared argument rule once and give kind 1 a flat list of actions. Results for every action stay the same. The only acceptable difference is that a null argument may now be reported ahead of a wrongly typed one.

Each of the three branches in reduce opens the same way: it casts o and o2 to the types of its screen, then calls Intrinsics.checkNotNullParameter on both, with the names "action" and "previousState". The strings and the order are identical in all three. The only thing that differs is the static type of the local, and that does not matter to the check because the argument is cast back to Object anyway. So one rule about the arguments of reduce is written three times, and a fourth kind would need a fourth copy.

The second awkward spot is in kind 1. The block before the else ends by returning a ColdFlow, so control never runs off its end, and the else says nothing that plain sequence would not. Its cost is an extra indentation level around MoveItem, ReorderCommit and the final throw, while BackClick at the top of the same branch is an ordinary if with a return. A reader has to work out whether the nesting means something, and it does not. The MoveItem line also casts the same value twice to read two fields.

I move the two checks to the top of reduce, ahead of the switch, and apply them to o and o2 directly. The parameter names passed to them stay "action" and "previousState", and action is still checked first. I considered a small private method called from each branch after the casts, but that leaves three calls in place of six. It would also alter the failure text, because the Kotlin runtime builds that message from the method that calls the check. Keeping the calls inside reduce means the message still names reduce.

The move has one visible consequence. Today the casts run before the checks, and a cast lets null through. Take kind 1 with a null action and a ListNameDialogState as the state: the present lines fail on the cast to ListsManageState with ClassCastException. With the checks first, the same call throws NullPointerException for the parameter action. The mirror case, a wrongly typed action with a null state, shifts in the same way to previousState. Both calls are already errors, and naming the null is at least as useful, so I accept this. The comment on kind speaks only of the ClassCastException, so it gains a sentence about null.

Every other combination keeps its outcome. Two non-null arguments of the wrong types still reach the casts and fail there. Two nulls are reported as action, as now. A single null beside a correctly typed argument gives the same exception and the same parameter name as before.

For the kind 1 tail I drop the else and let the two ifs and the throw follow in sequence. With a MoveItem whose fromPosition is 0 and toPosition is 2, the present lines return a flow holding ItemMoved(0, 2). The new lines cast once into a local and read the same two fields in the same order, so the flow holds the same value. ReorderCommit still builds a ColdFlow that gives TitleIdSync the captured state and this reducer, and an action matching none of the ifs still ends in NoWhenBranchMatchedException.

I leave the three throws where they are. Merging them would need a break at the end of each branch and a throw after the switch, and a forgotten break would then slide into another screen's casts. Splitting reduce into one method per kind is also tempting, but it would touch nearly every line for little gain beyond what this gives. The fields kind and repository and the signature of reduce do not change, so the helpers that reach the repository through the reducer are unaffected.

The existing tests construct kinds 0, 1 and 2 and run submit, reorder commit and delete confirmation with real arguments, so they should hold without changes. Worth pinning down in addition are a MoveItem from 0 to 2 yielding exactly one ItemMoved with those positions, a null action and a null state failing under each kind with the right parameter name, and a null action beside a mismatched state now failing as a null.

@@ -67,7 +67,8 @@
 {
     /**
      * Fixed at construction; the action and state passed to reduce must match its branch, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. A null action or state is rejected before any cast, for
+     * every kind.
      */
     public final int kind;
 
@@ -83,14 +84,16 @@
 
     @Override
     public final Flow<?> reduce(final Object o, final Object o2) {
+        // Neither argument may be null, whatever the kind. The casts below let null through, so
+        // this is checked here once for all branches.
+        Intrinsics.checkNotNullParameter(o, "action");
+        Intrinsics.checkNotNullParameter(o2, "previousState");
         // Java matches a switch by value, so the default branch written first still handles only
         // kinds other than 0 and 1.
         switch (this.kind) {
             default: {
                 final UiEvent listDialogAction = (UiEvent)o;
                 final TitlePageListsState state = (TitlePageListsState)o2;
-                Intrinsics.checkNotNullParameter((Object)listDialogAction, "action");
-                Intrinsics.checkNotNullParameter((Object)state, "previousState");
                 if (listDialogAction instanceof ToggleListClick) {
                     return CoroutineUtils.flowOf((Object)new SelectionToggled(((ToggleListClick)listDialogAction).listId));
                 }
@@ -113,8 +116,6 @@
             case 1: {
                 final ListsManageStateUpdate listsManageStateUpdate = (ListsManageStateUpdate)o;
                 final ListsManageState listsManageState = (ListsManageState)o2;
-                Intrinsics.checkNotNullParameter((Object)listsManageStateUpdate, "action");
-                Intrinsics.checkNotNullParameter((Object)listsManageState, "previousState");
                 if (listsManageStateUpdate instanceof BackClick) {
                     return CoroutineUtils.flowOf((Object)BackRequested.INSTANCE);
                 }
@@ -138,25 +139,22 @@
                     // TitleListSaver gets the list that was pending when the confirmation arrived.
                     return (Flow<?>)new ColdFlow((collector, continuation) -> new TitleListSaver(this, pendingDelete).invoke((FlowCollector) collector, (Continuation) continuation));
                 }
-                else {
-                    // Each move becomes only an ItemMoved update; nothing else runs until
-                    // ReorderCommit.
-                    if (listsManageStateUpdate instanceof MoveItem) {
-                        return CoroutineUtils.flowOf((Object)new ItemMoved(((MoveItem)listsManageStateUpdate).fromPosition, ((MoveItem)listsManageStateUpdate).toPosition));
-                    }
-                    if (listsManageStateUpdate instanceof ReorderCommit) {
-                        // TitleIdSync receives the state at commit time and the continuation, but
-                        // not the collector.
-                        return (Flow<?>)new ColdFlow((collector, continuation) -> new TitleIdSync(listsManageState, this).invoke((Continuation) continuation));
-                    }
-                    throw new NoWhenBranchMatchedException();
+                // Each move becomes only an ItemMoved update; nothing else runs until
+                // ReorderCommit.
+                if (listsManageStateUpdate instanceof MoveItem) {
+                    final MoveItem moveItem = (MoveItem)listsManageStateUpdate;
+                    return CoroutineUtils.flowOf((Object)new ItemMoved(moveItem.fromPosition, moveItem.toPosition));
                 }
+                if (listsManageStateUpdate instanceof ReorderCommit) {
+                    // TitleIdSync receives the state at commit time and the continuation, but
+                    // not the collector.
+                    return (Flow<?>)new ColdFlow((collector, continuation) -> new TitleIdSync(listsManageState, this).invoke((Continuation) continuation));
+                }
+                throw new NoWhenBranchMatchedException();
             }
             case 0: {
                 final ListNameAction listNameAction = (ListNameAction)o;
                 final ListNameDialogState listNameDialogState = (ListNameDialogState)o2;
-                Intrinsics.checkNotNullParameter((Object)listNameAction, "action");
-                Intrinsics.checkNotNullParameter((Object)listNameDialogState, "previousState");
                 if (listNameAction instanceof NameChanged) {
                     return CoroutineUtils.flowOf((Object)new NameUpdated(((NameChanged)listNameAction).name));
                 }
